Clean-up in the first-run onboarding tests only works when everything goes well. An activity that fails while it is being set up is never closed. In the booking link test, the token sign-in can be closed twice while the booking detail stays open. If one activity fails to close, the rest stay open and the required-update entry stays in the stand-in database. The onboarding animates forever, so leftovers can disturb later tests. Every activity a test creates should be closed exactly once, whatever fails, and a failure during closing must still be reported.

The class keeps two nullable fields, `launched` and `next`, and `tearDown` closes whatever they hold. That is enough when a test runs to its end, but it rests on two assumptions: that each activity reaches its field, and that each closing call returns normally. Neither holds once something goes wrong, and that is exactly when clean-up matters, because the comment above `tearDown` says that an onboarding left open keeps later tests' loopers from idling.

The first cause is the point at which a controller is recorded. In `launch` the chain is `buildActivity(...).setup().also { launched = it }`, and the search site, bookings and feedback tests assign `next` from an expression that ends in `.setup()`. If `setup()` throws, the assignment never happens. The activity may already have been created or even resumed by then, yet no field knows about it. The token sign-in is the exception: it stores its controller in `next` before `setup()` runs, and that is the order I want everywhere.

The second cause is that `next` is a single slot. In the booking link test it first holds the token sign-in. The test later calls `token.pause().stop().destroy()` itself and then assigns the booking detail to `next`, but only after the detail's `setup()` returns.

Take that test with a detail activity that throws in `setup()`. Under the present lines, `launched` is the splash and `next` is still the token sign-in, which is already destroyed. `tearDown` closes the splash, then runs pause, stop and destroy on the token sign-in a second time, and never touches the detail. With a list of controllers that are still open, the contents go from splash and token, to splash alone once the token is closed, to splash and detail before the detail's `setup()` starts. `tearDown` then closes the splash and the detail once each.

The third cause is in `tearDown` itself. It is a plain sequence: if closing `launched` throws, `next` is not closed and `server.data.database.remove("versions")` is not reached. The required-update tests put an entry under that key, so an entry left behind could probably send a later launch to the update screen if the stand-in data outlives the test. How long that data lives is decided by the base class and still has to be checked, but the removal should not depend on it.

I therefore replace both fields with one list, `openActivities`, and let a single function, `buildTracked`, create controllers. It adds the controller to the list before it returns it, so no caller can run `setup()` on a controller that `tearDown` does not know. Moving the `also` in front of `setup()` at each place would repair the recording, but it would leave the single slot and repeat a rule that is easy to get wrong the next time a test opens a second activity.

Closing goes through `closeActivity`, which removes the controller from the list first and only then runs the lifecycle calls. The removal comes first on purpose: if closing throws, the controller must not be tried again. The booking link test uses the same function for the token sign-in, so a manual close and the final clean-up can no longer both act on one activity.

Within `closeActivity`, `destroy()` sits in a `finally` block after `pause().stop()`. An activity whose `setup()` failed early may never have been resumed, and pausing it could itself throw. Destroying it is the step that matters most here, so it has to run in any case. If both parts throw, the exception from `destroy()` is the one that surfaces, which is acceptable, because the clean-up still fails visibly.

`tearDown` must not swallow anything. An exception while closing fails the test today, and dropping it would hide a real defect in an activity's pause or destroy code. So it collects the failures, removes `versions`, and then throws the first failure with any later ones attached as suppressed exceptions. Wrapping each close in `runCatching` and ignoring the result would be shorter, but it would loosen what the tests check. When nothing fails, `tearDown` returns normally, as it does now.

The order of closing stays as it is. The splash is built first and the following activity second, and the list is walked from its start, which matches `launched` before `next`. I iterate over a copy, because `closeActivity` changes the list while the loop runs.

The search site, bookings, feedback and booking link tests also repeat the same wait for `nextStartedActivity`. Since each of these places has to change anyway, the wait moves into `nextStarted`, which returns the intent. It asks the application of the first entry in `openActivities`, the splash in every test that uses it, so it reads the same queue as before. I keep waiting and building separate because the booking link test closes the token sign-in between the two steps, and that sequence should not change.

In the search site test, `cookies()` reads `next!!` each time it is called. It now takes the decor view from the controller returned for the tabs activity, held in a local value, so the web views it searches are the same ones. The assertions that follow it do not depend on the fields, and the checks after the opening step in the bookings, feedback and booking link tests stay as they are.

The guarantee deserves a test of its own, because ordinary passing tests never exercise it. A small activity that throws in both `onResume` and `onPause` is enough. Its `setup()` fails with "does not open", then a plain `Activity` is set up after it, and the test calls `tearDown()` directly. Under the present order of recording, the first controller would not be stored at all. Under the new one, `tearDown()` throws "does not close", and both activities must report `isDestroyed`. This pins down the early recording, the `finally`, the continuation past a failure and the rethrow.

After that direct call the list is empty, so the regular `@After` run finds nothing left to close and does not throw again. I take the activity instances from their controllers before the clean-up, so that the assertions do not rely on what a controller returns after `destroy()`. The test uses platform activities instead of the onboarding, which keeps it quick and free of the endless animation. It leaves the `versions` removal unasserted, because the file only ever writes and removes that entry, and whether it can be read back this way would have to be checked first.

@@ -45,15 +45,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunOnboardingTest : WithStandInServer() {
 
-    private var launched: ActivityController<Activity>? = null
-    private var next: ActivityController<Activity>? = null
+    // Every activity a test has built and not closed yet, in the order they were built: the launcher's comes first.
+    private val openActivities = mutableListOf<ActivityController<out Activity>>()
 
     // The onboarding's header animates forever: left open, it would keep later tests' loopers from idling.
     @After
     fun tearDown() {
-        launched?.pause()?.stop()?.destroy()
-        next?.pause()?.stop()?.destroy()
+        // An activity that fails to close keeps neither the others open nor the versions set: its failure is thrown last.
+        val failures = openActivities.toList().mapNotNull { controller ->
+            runCatching { closeActivity(controller) }.exceptionOrNull()
+        }
         server.data.database.remove("versions")
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    @Test
+    fun anActivityThatFailsToOpenAndToCloseLeavesNothingOpen() {
+        val failingController = buildTracked(FailingActivity::class.java, Intent())
+        val failing = failingController.get()
+        assertEquals("does not open", runCatching { failingController.setup() }.exceptionOrNull()?.message)
+        val other = buildTracked(Activity::class.java, Intent()).setup().get()
+        // The failure is still raised, once everything is closed.
+        assertEquals("does not close", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(other.isDestroyed)
     }
 
     @Test
@@ -101,12 +118,9 @@
         tap("CZK")
         tap("button next")
         tap("button find trip")
-        var tabs: Intent? = null
-        idleUntil { shadowOf(launched!!.get().application).nextStartedActivity?.also { tabs = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        next = Robolectric.buildActivity(Class.forName(tabs!!.component!!.className) as Class<Activity>, tabs).setup()
+        val tabs = buildTracked(nextStarted()).setup()
         // The cookies the search tab's web view holds for the page it loaded.
-        fun cookies() = views(next!!.get().window.decorView).filterIsInstance<WebView>()
+        fun cookies() = views(tabs.get().window.decorView).filterIsInstance<WebView>()
             .joinToString { CookieManager.getInstance().getCookie(shadowOf(it).lastLoadedUrl).orEmpty() }
         idleUntil { "preferred_currency=CZK" in cookies() }
 
@@ -138,10 +152,7 @@
     fun aLinkToTheBookingsOpensTheBookingsTab() {
         launchToConsent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.draviria.com/en/manage")))
         tap("button accept")
-        var tabs: Intent? = null
-        idleUntil { shadowOf(launched!!.get().application).nextStartedActivity?.also { tabs = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        next = Robolectric.buildActivity(Class.forName(tabs!!.component!!.className) as Class<Activity>, tabs).setup()
+        buildTracked(nextStarted()).setup()
         screenNode { it.tag == "booking_list_screen" }
     }
 
@@ -149,10 +160,7 @@
     fun aFeedbackLinkOpensItsFormOverTheProfile() {
         launchToConsent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.draviria.com/en/content/feedback")))
         tap("button accept")
-        var tabs: Intent? = null
-        idleUntil { shadowOf(launched!!.get().application).nextStartedActivity?.also { tabs = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        next = Robolectric.buildActivity(Class.forName(tabs!!.component!!.className) as Class<Activity>, tabs).setup()
+        buildTracked(nextStarted()).setup()
         // The profile stays under the dialog (and so after it), not only the dialog alone.
         idleUntil { screenNodes().map { it.tag }.containsAll(listOf("feedback_field", "profile_screen")) }
     }
@@ -164,8 +172,7 @@
         var started: ShadowActivity.IntentForResult? = null
         idleUntil { shadowOf(splash).nextStartedActivityForResult?.also { started = it } != null }
         val login = started!!.intent
-        @Suppress("UNCHECKED_CAST")
-        val token = Robolectric.buildActivity(Class.forName(login.component!!.className) as Class<Activity>, login).also { next = it }
+        val token = buildTracked(login)
         shadowOf(token.get()).setCallingActivity(splash.componentName)
         token.setup()
         idleUntil { token.get().isFinishing }
@@ -173,11 +180,9 @@
         // The token sign-in's start is still in the app's list of started activities: only what follows is awaited.
         shadowOf(splash.application).clearNextStartedActivities()
         tap("button accept")
-        var detail: Intent? = null
-        idleUntil { shadowOf(splash.application).nextStartedActivity?.also { detail = it } != null }
-        token.pause().stop().destroy()
-        @Suppress("UNCHECKED_CAST")
-        next = Robolectric.buildActivity(Class.forName(detail!!.component!!.className) as Class<Activity>, detail).setup()
+        val detail = nextStarted()
+        closeActivity(token)
+        buildTracked(detail).setup()
         assertTrue(getKoin().get<ILoginEngine>().isLoggedInAny())
         screenNode { it.tag == "manage_my_booking_detail" }
     }
@@ -218,7 +223,48 @@
         // looper from ever idling, so frames come 16 ms apart on the looper's clock.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        return Robolectric.buildActivity(splash, intent).setup().also { launched = it }.get()
+        return buildTracked(splash, intent).setup().get()
+    }
+
+    /** Waits for the next activity the app starts and gives the intent it is started with. */
+    private fun nextStarted(): Intent {
+        var started: Intent? = null
+        idleUntil { shadowOf(openActivities.first().get().application).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Builds the activity that [intent] names. */
+    private fun buildTracked(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return buildTracked(type, intent)
+    }
+
+    /** Builds an activity that [tearDown] knows before its setup runs: one that fails to open is closed too. */
+    private fun <T : Activity> buildTracked(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { openActivities.add(it) }
+
+    /** Closes an activity once: it is forgotten first, and destroyed even when it fails to pause or stop. */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        openActivities.remove(controller)
+        try {
+            controller.pause().stop()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Fails both on its way to the screen and on its way off it. */
+    class FailingActivity : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("does not open")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("does not close")
+        }
     }
 
     private fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { it.texts() }
